The list footer has a place for the total amount of the shown machines, but it is never filled in. Only the total quantity is updated after each load. Users should see the month's total value next to the total quantity, and it should follow every reload from the month buttons, the date picker, the tabs or a returning edit screen. Rows with missing or non-numeric values should not break the sum.

Right now the worker thread in initData does three things. It stores the rows in tmpData, copies services.total_sl into total_sl, and posts message 10. refreshListView then binds the adapter and writes "总数量:" plus total_sl into txttotal_sl. The activity also declares total_jg and binds txttotal_jg, but nothing ever assigns total_jg and nothing ever sets that view's text. The amount field in the footer therefore never reflects the loaded month.

The service hands back a ready total for quantity only. So I compute the amount inside this activity from the rows it already holds. Each row carries txtshow_sl, the quantity, and txtshow_gpj, the listing price. Both are already bound into the list layouts. The amount is the sum of quantity times price over all rows. I put this in a small private method that takes the row list and returns a BigDecimal. The worker thread calls it right after it copies total_sl, so total_jg is ready at the same moment total_sl is. That happens before progressHandler runs refreshListView. refreshListView then writes "总金额:" plus total_jg and "元" into txttotal_jg, right after the quantity line. I considered computing the sum inside refreshListView. I rejected it because addMonth also calls refreshListView with the old rows, and recomputing there would be wasted work. Keeping the total beside total_sl also keeps the two figures consistent.

The row values are Objects, so I parse each one through toString().trim() into a BigDecimal. Some rows may miss either key. Others may hold an empty string or non-numeric text, and new BigDecimal throws NumberFormatException for those. Such rows are skipped and do not count toward the sum, so one bad row cannot abort the load. The sum starts from new BigDecimal(0), so an empty month shows 0. Using BigDecimal instead of double avoids rounding noise on prices such as 2999.5. The rest of the load path does not change: the rows, total_sl, the message and the error handling behave as before.

Here is an example. Take a month with two rows: quantity "2" at price "1999", and quantity "1" at price "2999.5". Today txttotal_jg keeps whatever text the layout gives it. With the new code, total_jg becomes 3998 + 2999.5 = 6997.5, and the footer reads 总金额:6997.5元. Now say the second row's price is "". That row is skipped, and the footer reads 总金额:3998元.

A test should pin down several cases: the product-and-sum over several rows, decimal prices keeping their scale, skipping of rows with a null or non-numeric quantity or price, and a zero result for an empty list.

@@ -333,6 +333,29 @@
 		}
 		myList.setAdapter(adapter);
 		txttotal_sl.setText("总数量:" + total_sl + "台");
+		txttotal_jg.setText("总金额:" + total_jg + "元");
+	}
+
+	/**
+	 * 计算总金额: sums txtshow_sl multiplied by txtshow_gpj over the rows. Rows whose quantity or
+	 * price is missing or not numeric are left out of the sum.
+	 */
+	private BigDecimal sumAmount(List<Map<String, Object>> rows) {
+		BigDecimal sum = new BigDecimal(0);
+		for (Map<String, Object> row : rows) {
+			Object sl = row.get("txtshow_sl");
+			Object gpj = row.get("txtshow_gpj");
+			if (sl == null || gpj == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(sl.toString().trim())
+						.multiply(new BigDecimal(gpj.toString().trim())));
+			} catch (NumberFormatException e) {
+				// 非数字的行不计入总金额
+			}
+		}
+		return sum;
 	}
 
 	// 加载数据
@@ -363,6 +386,7 @@
 							+ "-" + selectMonth + "-" + "1"),CalendarComm.lastDayOfMonth(selectYear
 									+ "-" + selectMonth + "-" + "1"));
 					total_sl = services.total_sl;
+					total_jg = sumAmount(tmpData);
 					// Only the UI thread touches the list: the worker posts message 10, and
 					// progressHandler does the redraw.
 					progressHandler.sendEmptyMessage(10);
